The reward task group's task-count and parsing paths do more work than they need to, and they are likely run often while the reward screen refreshes. Counting the unfinished tasks builds a fresh list and walks it with an iterator on every call, only to check two fixed tasks. Parsing a missing JSON object pays for a thrown and caught exception each time. The timed task also formats its duration text twice. These paths should allocate and throw as little as possible, while the counts, the parsed state and the texts stay exactly as they are today.

This group holds exactly two sub-tasks, `instantTask` and `timedTask`, and `getTasks()` returns them in that order in a new `ArrayList` on every call. `getIncompleteCount()` calls `getTasks()` and loops over the result with an enhanced for, counting the tasks whose `isCompleted()` is false. Each count therefore allocates a list, which grows its backing array on the first `add`, and an iterator, only to look at two fields the class already holds.

The count is the kind of value a reward screen probably asks for on every progress refresh, for example to show how many tasks are left. Short-lived garbage on such a path is wasted work, and nothing about the answer needs a list, because the set of tasks is fixed by the class itself.

I want `getIncompleteCount()` to check the two fields directly: one test of `instantTask.isCompleted()` and one of `timedTask.isCompleted()`, each adding one to the count when it is false. This is safe because the class is declared `final`, so no subclass can override `getTasks()` and make it return anything other than those two tasks. The count stays tied to what `getTasks()` reports, and I add a short comment so that anyone who later adds a task to `getTasks()` knows to update the count as well.

I considered making `getTasks()` return one shared unmodifiable list built once. That would save its allocation too, but callers, and probably code in `TaskContainer`, get a mutable `ArrayList` today and might add to it or sort it; a shared or read-only list could break them or leak changes between calls. So `getTasks()` keeps returning a fresh mutable list. The only change there is to give it an initial capacity of 2, which is exactly what it holds, so the backing array is sized once instead of being created at the default size.

`parseJson` is annotated `@Nullable`, yet with a null argument its first statement calls `json.optJSONObject(...)` and throws a `NullPointerException`, which the `catch (Throwable unused)` then swallows. Building an exception fills in a stack trace, which is far more costly than a comparison, and a missing object is a normal case, since the parameter is declared nullable. I return at once when `json` is null. The result is the same as today: neither sub-task is parsed and no error escapes. Any other failure inside the body is still caught as before.

`TimedTask`'s constructor builds its title and subtitle with `String.format`, each time passing `duration + ""`, which creates two separate string conversions of the same int. I compute `String.valueOf(duration)` once into a local and pass it to both `format` calls. `String.valueOf(int)` gives the same text as concatenating with an empty string, so the title and subtitle do not change. This runs once for each group, as the field initializer of `timedTask`, so it is a small saving, but it belongs to the same concern of cutting repeated work out of this class's construction and queries.

I leave `updateCompletion()`, `completeInstantTask()` and `markOpenNsCompleted()` as they are. They still log and still re-derive the group state from `timedTask`. Skipping the log or the update when a task is already done would change observable behaviour, and the parent's `markCompleted()` may notify listeners, so that is not mine to alter here. The JSON keys in `parseJson` and `toJson` also stay as they are. Note that the instant key comes from two different decoders at the two sites, so I must not assume the two sites share one key.

Example values. With neither task completed, the current code allocates a list of two and an iterator and returns 2. The new code reads the two flags and returns 2. After `completeInstantTask()` with the timed task still open, both versions return 1. After both are marked complete, both return 0. For `parseJson(null)`, today an exception is created, thrown and discarded, and both tasks keep their earlier state. With the change the method returns straight away and both tasks keep the same state.

Edge cases. If a sub-task's `parseJson` flips its completion flag, the direct count picks that up just as the loop did, because both read `isCompleted()` on the same objects at call time. Nothing is cached, so there is no stale state to go wrong. The `uses` reference is only a field of type `RewardTaskGroup`, and no public signature changes, so it compiles and behaves as before.

A test should set each combination of the two completion flags and check that `getIncompleteCount()` equals the number of entries of `getTasks()` whose `isCompleted()` is false. It should check that `getTasks()` still returns a mutable list with the instant task first, then the timed task. It should check that `parseJson(null)` leaves both tasks' state untouched and throws nothing. Finally, it should check that a `TimedTask` built with some duration has the same title and subtitle as one formatted from `duration + ""`.

@@ -36,7 +36,7 @@
 
     @Override // com.kwad.components.ad.reward.task.TaskContainer
     public final List<TaskItem> getTasks() {
-        ArrayList<TaskItem> list = new ArrayList<>();
+        ArrayList<TaskItem> list = new ArrayList<>(2);
         list.add(this.instantTask);
         list.add(this.timedTask);
         return list;
@@ -44,11 +44,14 @@
 
     @Override // com.kwad.components.ad.reward.task.TaskContainer
     public final int getIncompleteCount() {
+        // Checks the same two tasks that getTasks() returns, without building a list.
+        // Keep in sync with getTasks() if a task is ever added there.
         int count = 0;
-        for (TaskItem taskItem : getTasks()) {
-            if (!taskItem.isCompleted()) {
-                count++;
-            }
+        if (!this.instantTask.isCompleted()) {
+            count++;
+        }
+        if (!this.timedTask.isCompleted()) {
+            count++;
         }
         return count;
     }
@@ -71,6 +74,9 @@
 
     @Override // com.kwad.components.ad.reward.task.TaskContainer, com.kwad.sdk.core.JsonModel
     public final void parseJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return;
+        }
         try {
             JSONObject instantJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, 65));
             this.instantTask.parseJson(instantJson);
@@ -90,8 +96,9 @@
 
     public static final class TimedTask extends RewardTask {
         public TimedTask(int duration) {
-            this.title = String.format(TextDecoder.decode(new byte[]{}, 159), duration + "");
-            this.subtitle = String.format(TextDecoder.decode(new byte[]{}, 183), duration + "");
+            String durationText = String.valueOf(duration);
+            this.title = String.format(TextDecoder.decode(new byte[]{}, 159), durationText);
+            this.subtitle = String.format(TextDecoder.decode(new byte[]{}, 183), durationText);
         }
     }
 
